The colour-picker bubble is placed by one fixed rule: centred over the touch point with its bottom edge on the point. Near the top of the drawing area it goes above the view, over the toolbar or off screen. Near the left or right edge, or when the finger is dragged outside the view, it goes past the view's side. Clipping is off, so nothing stops this. The bubble should stay inside the drawing view and drop below the finger when there is no room above. Separately, re-showing a hidden bubble puts it at the wrong spot.

The bubble's position is computed in two places, and both do the same thing. `showPickColorPopWindow` takes x minus half the popup width and y minus the popup height, then adds the view's window offset from `pVLocation`. `updatePickColorPopWindow` repeats the arithmetic every time a down or move event arrives. No bound is checked. The popup is built with `setClippingEnabled(false)`, so the window manager does not pull it back on screen either. Whatever the arithmetic gives is where the bubble is drawn.

That causes problems in several ordinary situations. Take a bubble of 360 px (120 dp at 3x density) over a 1080 by 1920 view that sits 200 px down its window. A touch at view point (300, 100) gives a left edge of 300 − 180 + 0 = 120 and a top of 100 − 360 + 200 = −60. The bubble then covers whatever lies above the drawing view and starts above the window's top, so the part that matters to the user is partly hidden. A touch at (1060, 900) gives a left edge of 880, so the bubble runs to 1240 on a 1080-wide view. `getColorMode` also stores `ox` and `oy` unclamped, so a drag outside the view takes the bubble with it. The callers already drag to view x 130 on a plugin set up for 100 by 100, and they expect `getX` to report 130.

There is a second, smaller fault in the same method. When `getColorPopWindow` is non-null but not showing, the else branch calls `showAtLocation(paintView, Gravity.NO_GRAVITY, x, y)`. It passes the raw view point, not the window coordinates `i` and `j` it has just computed. It also ignores the bubble's size, so the bubble's top left corner lands on the finger instead of above it. `dismissPickColorPopWindow` clears the field only when the window is showing, so a window that was hidden some other way stays referenced and takes this path. The placement should be correct there too.

I want one rule in one place. I will add a private `computePopLocation(DrawView, int, int, int[])` that writes the left and top edges, in window coordinates, into an output array. Both the show and update paths will call it. I considered keeping the inline `i`/`j` arithmetic and adding clamps in both methods. That would double the new logic too, and the two copies already show how easily they drift apart. The output array is a new non-static `popLocation` field, so each event reuses it and allocates nothing. It does not join the static shared state the class already has.

The rule itself comes first. Keep the bubble centred over the point with its bottom on the point, as now. If that top edge falls below zero in view coordinates, there is no room above, so put the bubble's top at `y + popGap`. That puts it below the finger with a gap, so the fingertip does not cover it. `popGap` is a new instance field set in the constructor with `UiUtil.dp2px(mContext, 24)`, in the same way `popSize` is set there now. Then clamp: the left edge no greater than view width minus `popSize`, the top no greater than view height minus `popSize`, and both no less than zero. Only after that add `pVLocation`.

I clamp to the maximum first and to zero second. This matters when the view is smaller than the bubble: the maximum is then negative, and the zero check should win, so the bubble is pinned to the view's top left corner and not pushed further off it. I use `popSize` and not `getColorPopWindow.getWidth()`. The window is always built with `popSize` for both sides, and the helper should not depend on the static window field being set.

Why keep it inside the DrawView and not the screen or the root view? The file already has the view at hand, and the bubble belongs to the drawing area. A user picking colour from the canvas expects the sample preview over the canvas, not over a toolbar. Screen bounds would need display metrics the file does not touch, and a status bar or toolbar would still cover the bubble. The view's own width and height are the natural limits.

Going back to the examples, with `popGap` 72 px at that density. The touch at (300, 100) gives a tentative top of −260. That is negative, so the top becomes 172, which the clamps allow in a 1920-high view, and the left stays 120. In window coordinates that is (120, 372), fully inside the view and below the finger. The touch at (1060, 900) gives a tentative left of 880, clamped to 1080 − 360 = 720, and a top of 540. The window position is (720, 740): the bubble's right edge is flush with the view's edge and its bottom sits on the finger's row.

The flip has a limit. If the view is short, the bubble may not fit below the point either, and the top clamp then pulls it back up over the finger. That only happens when the view is shorter than about two bubbles plus the gap. A bubble partly over the finger still beats one drawn off the view, so I accept it and do not add a third placement. A finger dragged above the view gives a negative `y`. The tentative top is then very negative, the flip puts the top at `y + popGap`, and the zero clamp holds it at the view's top if that is still negative. That behaves well.

`pVLocation` is read today only when the bubble is first shown. If the DrawView moves in its window during a pick, for example through a scrolling parent or a layout change, every later `update` would use a stale offset. Since placement is being reworked anyway, `updatePickColorPopWindow` will call `paintView.getLocationInWindow(pVLocation)` before computing the position. The call is cheap. The comment on `pVLocation` says `showPickColorPopWindow` fills it, which will no longer be the whole story, so I will rewrite it to say the location is refreshed each time the bubble is shown or moved.

Several comments must change with the code. The worked example in `showPickColorPopWindow` (x 300, popSize 360, offset 0, left edge 120) still holds for the centring step, so it moves into the helper's doc, followed by the flip and the clamps. The class header will say the bubble drops below the point when there is no room above and stays within the DrawView. The `getColorMode` comment on the stored point gains a sentence: only the bubble's placement is kept inside the view, while `x` and `y` stay unclamped. That keeps the callers' expectation that `getX` reports 130 after a move to 130.

Nothing a caller observes through the API changes. `getX`, `getY`, the pixel read, the clamping of `tempx` and `tempy`, and the callback order on down and move are all outside the new code. The only difference is where the popup appears on screen, plus the hidden-window re-show, which now uses the same window coordinates as `update`. In a test environment where the DrawView probably has not been laid out, `getWidth()` and `getHeight()` return zero. Both maxima are then −`popSize`, so both edges clamp to zero and the bubble sits at the view's window offset. No arithmetic can throw, so the existing down, up and move sequence still runs through unchanged.

A test should pin down the placement rule directly. Lay out a DrawView at a known size, start a pick, and send a down event near the top edge. The popup's top in window coordinates should be below the touch point by the gap. A move to an x beyond the view width should leave the popup's right edge at the view's right edge. A point in the middle should keep the old centred-above placement exactly, so the common case does not move. One more case should cover a view smaller than the bubble, where the bubble is pinned at the view's own window offset.

@@ -3,8 +3,9 @@
  * touch point. startPickColor opens the bubble at the stored point. getColorMode is then fed each
  * touch event: it clamps the sample point into the bitmap, reads the pixel, moves and tints the
  * bubble, and passes the color to the callback on down and move. On up it closes the bubble. The
- * popup window, its ImageView and the view's window location are static fields, so every instance
- * shares them.
+ * bubble sits above the touch point, drops below it when there is no room above, and is kept
+ * inside the DrawView's bounds. The popup window, its ImageView and the view's window location
+ * are static fields, so every instance shares them.
  */
 package com.dalvevex.level.plugin;
 
@@ -29,10 +30,19 @@
     private static ImageView iv;
     int popSize;
     /**
-     * Holds the DrawView's position in its window. showPickColorPopWindow fills it, and it is
-     * added to view coordinates to place the bubble.
+     * Space left between the touch point and the bubble's top edge when the bubble has to be
+     * placed below the point, so the finger does not hide it.
+     */
+    int popGap;
+    /**
+     * Holds the DrawView's position in its window. It is refreshed each time the bubble is shown
+     * or moved, and it is added to view coordinates to place the bubble.
      */
     private static int[] pVLocation = new int[2];
+    /**
+     * Output of computePopLocation: the bubble's left and top edges in window coordinates.
+     */
+    private final int[] popLocation = new int[2];
     PickColorCallback callback;
     DrawView drawView;
     Context mContext;
@@ -54,6 +64,7 @@
         x = width / 2;
         y = height / 2;
         popSize = UiUtil.dp2px(mContext, 120);
+        popGap = UiUtil.dp2px(mContext, 24);
     }
 
     public void startPickColor(){
@@ -77,7 +88,7 @@
         }
         int color = mDrawBitmap.getPixel((int) tempx, (int) tempy);
         // Stores the unclamped view point, which getX and getY return and a later startPickColor
-        // reuses.
+        // reuses. Only the bubble's placement is kept inside the view; the stored point is not.
         x = (int) ox;
         y = (int) oy;
         switch (action) {
@@ -111,22 +122,25 @@
         getColorPopWindow = new PopupWindow(view, popSize, popSize, false);
         getColorPopWindow.setClippingEnabled(false);
         getColorPopWindow.setTouchable(false);
-        // Centers the bubble horizontally on the point with its bottom edge at the point: x 300,
-        // popSize 360 and window offset 0 give a left edge of 120.
-        int i = x - getColorPopWindow.getWidth() / 2 + pVLocation[0];//+pVLocation[0]：转为"窗口坐标"
-        int j = y - getColorPopWindow.getHeight() + pVLocation[1];//+pVLocation[1]：转为"窗口坐标"
-        getColorPopWindow.showAtLocation(paintView, Gravity.NO_GRAVITY, i, j);// 以"窗口坐标"显示弹出框
+        // Places the bubble with computePopLocation, which keeps it inside the view and drops it
+        // below the point when there is no room above.
+        computePopLocation(paintView, x, y, popLocation);
+        getColorPopWindow.showAtLocation(paintView, Gravity.NO_GRAVITY, popLocation[0], popLocation[1]);// 以"窗口坐标"显示弹出框
     }
 
     private void updatePickColorPopWindow(Context context, DrawView paintView, int x, int y, int color) {
         if (getColorPopWindow != null) {
-            int i = x - getColorPopWindow.getWidth() / 2 + pVLocation[0];//+pVLocation[0]：转为"窗口坐标"
-            int j = y - getColorPopWindow.getHeight() + pVLocation[1];//+pVLocation[1]：转为"窗口坐标"
+            // The view may have moved in its window since the bubble was opened, so its offset is
+            // read again before placing the bubble.
+            paintView.getLocationInWindow(pVLocation);
+            computePopLocation(paintView, x, y, popLocation);
             iv.setColorFilter(color);
             if (getColorPopWindow.isShowing()) {
-                getColorPopWindow.update(i, j, -1, -1);// 关键代码：更新popWindow位置
+                getColorPopWindow.update(popLocation[0], popLocation[1], -1, -1);// 关键代码：更新popWindow位置
             } else {
-                getColorPopWindow.showAtLocation(paintView, Gravity.NO_GRAVITY, x, y);
+                // A window that exists but was hidden is shown again at the same window
+                // coordinates that update uses, not at the raw view point.
+                getColorPopWindow.showAtLocation(paintView, Gravity.NO_GRAVITY, popLocation[0], popLocation[1]);
             }
         } else {
             // With no bubble yet, for example after a dismiss cleared it, a new one is built and
@@ -134,6 +148,41 @@
             showPickColorPopWindow(context, paintView, x, y);
             iv.setColorFilter(color);
         }
+    }
+
+    /**
+     * Works out where the bubble goes for the view point (x, y) and writes its left and top edges,
+     * in window coordinates, to out[0] and out[1].
+     * <p>
+     * The bubble is centered horizontally on the point with its bottom edge at the point: x 300,
+     * popSize 360 and window offset 0 give a left edge of 120. If its top edge would then lie
+     * above the top of the view, it is placed below the point instead, popGap lower. Finally the
+     * bubble is pushed back inside the view's width and height; when the view is smaller than the
+     * bubble it is pinned to the view's top left corner.
+     */
+    private void computePopLocation(DrawView paintView, int x, int y, int[] out) {
+        int left = x - popSize / 2;
+        int top = y - popSize;
+        if (top < 0) {
+            // No room above the point: drop the bubble below it, clear of the finger.
+            top = y + popGap;
+        }
+        int maxLeft = paintView.getWidth() - popSize;
+        int maxTop = paintView.getHeight() - popSize;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        out[0] = left + pVLocation[0];//+pVLocation[0]：转为"窗口坐标"
+        out[1] = top + pVLocation[1];//+pVLocation[1]：转为"窗口坐标"
     }
 
     // 取消取色小窗口
